In the hot goods list, answers are handled by whatever was asked for most recently, not by the request they belong to. A slow load-more answer can land after the list was reset or refreshed, leaving a tab with only a late page, or page 1 overwritten. A failed refresh also forgets how far the list had got, so the next load-more repeats pages.

An overtaken answer should change nothing and show no message. After any failure, loading more should continue from the last page actually in the list. Load-more should wait while page 1 is being fetched.

The trouble comes from two fields that describe the list as a whole but are used as if they described one request. refreshMode says whether an answer replaces the list or extends it, and pageNo says which page was asked for. Both are written when a request starts and read when an answer arrives. Nothing ties the answer to the values that were in force when its own request was sent, so with two requests out at once the older answer is judged by the newer request's values.

Overlap is easy to reach from inside the program. HotSaleListActivity calls reset and then lazyLoad on its fragments, and neither waits for a request that is already out. reset clears the items and dataLoaded, but it does nothing about an answer still on its way. A load-more started just before that point still comes back, and the success branch accepts it like any other code-200 answer.

Take a tab holding pages 1 to 3, with pageNo at 3. The user pulls for more, so refreshMode becomes 1 and pageNo becomes 4. Then reset empties the list while the tab is hidden, and lazyLoad does not fetch because the visibility flag is not set. Page 4 now arrives. refreshMode is still 1, so its goods go into the empty list as an append, and dataLoaded turns true. When the user opens the tab, lazyLoad considers it loaded, and the tab starts at page 4.

If the tab is visible, lazyLoad sets refreshMode to 2 and pageNo to 1 and sends a second request. Should page 1 answer first and page 4 second, the late answer also sees refreshMode 2, clears the list and puts page 4 in place of page 1. pageNo is 1 at that point, so the next load-more asks for page 2 and places it under page 4. The order of the answers decides what the user sees, which it should never do.

The second fault needs no overlap at all. onRefresh sets pageNo to 1 before anything has come back, and the failure paths only step it back when refreshMode is 1. With pages 1 to 3 in the list, a failed refresh leaves those items where they are but pageNo at 1. The next load-more therefore asks for page 2, which is already in the list. A failed first load has a similar flaw: pageNo is 1 with nothing loaded, so load-more goes on to page 2 and skips page 1.

I want pageNo to mean one thing: the last page that reached the list, or 0 while none has. Apart from reset putting it back to 0, it moves only when a good answer is applied. With that, no rollback is needed in either failure path, because a failure never touched it. In the example above, pageNo stays at 3 after the failed refresh and the next load-more asks for page 4. After a failed first load it stays at 0, so load-more asks for page 1.

Whether an answer replaces or extends the list follows from the page itself. lazyLoad and onRefresh always ask for page 1, and anything later is an extension. Deriving that from the page each request carries lets refreshMode go away, and with it the rule that callers must set it before calling loadPage. The public loadPage keeps its signature, and a call to it now means the same thing whatever happened before it.

To recognise an overtaken answer I keep a reference to the newest request and compare by identity when an answer comes in. loadPage records its request there, and reset sets the reference to null. I could instead try to cancel the older call, but loadPage keeps no handle on it today, and a cancelled call in Retrofit normally still ends in onFailure, so the callback would need the same distinction anyway. I could also compare page numbers, but two requests for page 1, one from before a reset and one from after, would look alike.

Dropping an answer must not leave an indicator hanging. Today every answer dismisses the progress indicator and closes both the header and the footer. If I simply returned early for an overtaken answer, a hidden tab that was reset during a load-more would never close its footer, because no later request is there to do it. So the rule has two halves. If a newer request is still out, the old answer leaves everything to it. If none is out, the old answer still closes the indicators but does not touch the list.

The first half also improves a small detail. When lazyLoad shows the progress indicator for page 1 and an older answer arrives, the present code dismisses the indicator while page 1 is still loading. Under the new rule it stays up until page 1 is answered. The check for cleared views keeps its place after the dismissal, so a late answer to a destroyed fragment still takes the indicator down and then stops.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake page 1, page 1 would be dropped and a later page added to a list about to be replaced. So onLoadMore does nothing while page 1 is out. The footer it opened is closed by the answer to page 1, since both indicators are closed together whichever one started the request.

Running the hidden-tab example through the new code: reset sets pageNo to 0 and lets go of the page 4 request. When that answer arrives no newer request is out, so the indicators close, but the request is not the pending one and the callback stops there. dataLoaded stays false, and opening the tab fetches page 1. In the visible case, page 4 arriving before page 1 is ignored outright, and arriving after it only closes indicators that are already closed.

An overtaken answer also no longer reaches setIfSee or the toast. I think that is correct: a failure message about a request the user has already moved past is misleading, and the flag should follow the answer the list is showing. The newest request still sets both exactly as it does now. I am assuming the callbacks arrive on the main thread, as they probably do given that they touch views directly, so plain fields are enough.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a load-more answered after reset on a hidden tab, page 4 answered both before and after a newer page 1, a failed refresh at page 3 followed by a load-more that must ask for page 4, and a failed first load followed by one that must ask for page 1. Each should also check that the header, footer and progress indicator end up closed. Finally, a load-more pulled while page 1 is out should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of hot-selling goods as a vertical list with pull-to-refresh, load-more, an
  * empty-state view and a back-to-top button. Each request fetches ten items for the source picked
- * by the tab index. refreshMode records whether a response replaces the list (refresh) or is
- * appended (load more), and pageNo is rolled back only for a failed load-more. The first fetch
+ * by the tab index. Page 1 replaces the list and later pages are appended. pageNo is the last page
+ * that reached the list, so a failed request leaves it alone. Only the newest request may change
+ * the list; an answer overtaken by a newer request or by reset is dropped. The first fetch
  * runs through lazyLoad once the views are bound and the inherited visibility flag is set, and
  * reset makes the next lazyLoad fetch again.
  */
@@ -53,7 +54,7 @@
 public class HotSaleListFragment extends LazyFragment {
 
     /**
-     * Set on a code-200 response; it stops lazyLoad from fetching again until reset clears it.
+     * Set when a code-200 response is used; it stops lazyLoad from fetching until reset clears it.
      */
     private boolean dataLoaded;
     /**
@@ -61,9 +62,15 @@
      * unbound views.
      */
     private boolean viewCreated;
+    /**
+     * Last page that reached the list, or 0 while none has.
+     */
     private int pageNo;
     private int position;
-    private int refreshMode; // 1 load more, 2 refresh
+    /**
+     * The newest page request still out, or null when there is none or reset has let go of it.
+     */
+    private PageRequest pendingRequest;
     private Unbinder unbinder;
 
     public List<CommodityInfo2.Result.Item> items = new ArrayList<>();
@@ -130,20 +137,20 @@
             return;
         }
 
-        // The first load counts as a refresh, so its response replaces any items. Page 1 is
-        // requested while the progress indicator shows.
+        // Page 1 replaces any items. It is requested while the progress indicator shows.
         progressHud.show();
-        refreshMode = 2;
-        pageNo = 1;
-        loadPage(pageNo);
-    }
-
-    /**
-     * Clears the items and dataLoaded so the next lazyLoad fetches page 1 again. It also puts the
-     * list back in place of the empty view and re-enables load-more. The view must already have
-     * been created.
+        loadPage(1);
+    }
+
+    /**
+     * Clears the items, pageNo and dataLoaded so the next lazyLoad fetches page 1 again, and lets
+     * go of any request still out so that its answer cannot refill the list. It also puts the list
+     * back in place of the empty view and re-enables load-more. The view must already have been
+     * created.
      */
     public void reset() {
+        pendingRequest = null;
+        pageNo = 0;
         items.clear();
         adapter.notifyDataSetChanged();
         dataLoaded = false;
@@ -169,16 +176,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more increments pageNo before the request and marks the response for
-                // appending. Refresh resets to page 1 and marks the response for replacing.
-                refreshMode = 1;
-                loadPage(++pageNo);
+                // While page 1 is out the list is about to be replaced, so there is nothing to
+                // extend yet. The answer to page 1 also closes the footer.
+                if (pendingRequest != null && pendingRequest.replacesList()) {
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshMode = 2;
-                loadPage(pageNo = 1);
+                loadPage(1);
             }
         });
 
@@ -234,8 +242,8 @@
     }
 
     /**
-     * Requests one page of ten hot goods for this tab's source. Whether the response replaces or
-     * extends the list depends on refreshMode, so callers set it first.
+     * Requests one page of ten hot goods for this tab's source. Page 1 replaces the list and any
+     * later page extends it. The answer to an older request that is still out will be dropped.
      */
     public void loadPage(final int page) {
         Map<String, String> params = new TreeMap<>();
@@ -243,27 +251,23 @@
         params.put("page_size", String.valueOf(10));
         params.put("plate", "hot");
         params.put("item_source", itemSourceOf(position));
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         ApiFacade.getInstance().fetchGoods(params, new ResponseCallback<CommodityInfo2>() {
             @Override
             public void onSuccess(CommodityInfo2 response) {
-                progressHud.dismiss();
-                // Once the bound views have been cleared, the callback stops here, after
-                // dismissing the indicator.
-                if (mRefreshLayout == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // Both the refresh header and the load-more footer are closed without delay,
-                // whichever of them started the request.
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
 
                 if (response.meta.code == 200) {
                     dataLoaded = true;
 
                     MainApplication.instance.setIfSee(response.results.if_see == 1);
 
-                    // A refresh jumps to the top and empties the list before the new page goes in.
-                    if (refreshMode == 2) {
+                    pageNo = request.page;
+                    // Page 1 jumps to the top and empties the list before the new items go in.
+                    if (request.replacesList()) {
                         scrollToTop();
                         items.clear();
                         adapter.notifyDataSetChanged();
@@ -277,29 +281,55 @@
                 } else {
                     MainApplication.instance.setIfSee(false);
                     ToastUtil.showToast(response.meta.msg);
-                    // Only a load-more rolls pageNo back; for example, a rejected page 4 leaves
-                    // pageNo at 3, while a refresh stays on page 1.
-                    if (refreshMode == 1) {
-                        pageNo--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                progressHud.dismiss();
-                if (mRefreshLayout == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mRefreshLayout.finishRefresh(0);
-                mRefreshLayout.finishLoadMore(0);
                 MainApplication.instance.setIfSee(false);
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
-                if (refreshMode == 1) {
-                    pageNo--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the indicators once a request has been answered, and tells whether the answer may
+     * still be used. An overtaken request leaves them to the newer one while that is still out.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != null && pendingRequest != request) {
+            return false;
+        }
+        boolean current = pendingRequest == request;
+        pendingRequest = null;
+        progressHud.dismiss();
+        // Once the bound views have been cleared, there is nothing left to update.
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        // Both the refresh header and the load-more footer are closed without delay, whichever of
+        // them started the request.
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadMore(0);
+        return current;
+    }
+
+    /**
+     * One request for a page of the list, compared by identity to tell the newest from older ones.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return page == 1;
+        }
     }
 
     private void updateEmptyState() {
